The reply thread can show the wrong contents. Refreshes can overlap: a pull-down, a scroll at the bottom of the list, and the reload after sending a reply each start their own request. Whichever reply arrives last decides what the list shows, so an older response can overwrite a newer one. A thread that already contains the user's new reply can then lose it again. Also, if one entry in a response is malformed, the list keeps only the entries before it. The list should always show the latest complete thread and never a stale or half-rebuilt one.

Every refresh path builds a fresh CommunicationListTask and executes it. These paths are onPullDownToRefresh, onPullUpToRefresh and gotoBack, which runs after a reply is posted. Nothing ties a task to the moment it was started. When a task's onPostExecute runs, it parses return_value and, if answerlist is non-empty, clears avblist and refills it. So the list ends up with whatever response came back last, not with the response to the request made last.

That matters most right after sending. Say a pull-down request A is still in flight when the user posts a reply, and gotoBack starts request B. If B comes back first with five entries, including the new reply, the list shows five rows. If A then comes back with the four entries from before the reply, it clears avblist and the thread shows four rows. The user's own message has vanished until the next refresh. The same happens when scroll-loading fires a pull-up request while a pull-down is still running.

The fix I want is a request serial kept on the activity. Each task records the serial current when it is constructed, and it bumps the serial at that point. In onPostExecute, a task whose recorded serial is no longer the latest returns before touching anything. All tasks are created and finished on the UI thread: the listeners, gotoBack and onPostExecute all run there. So a plain int counter is enough and needs no synchronisation. In the example above, A carries serial 1 and B carries serial 2. When A finishes, requestSerial is 2, so A's reply is dropped and the five rows stay.

I considered cancelling the older AsyncTask when a new one starts. But cancel does not stop http_post from finishing. It only changes which callback runs, and it would mean keeping a reference to the running task in every path. Comparing serials in onPostExecute does the same job with less state.

The stale path must also skip the finally block. That block calls onPullDownRefreshComplete, onPullUpRefreshComplete and setHasMoreData. If a stale task ended the refresh indicator while the newer request was still loading, the list would look idle with the newer data yet to come. The newer task always reaches its own finally, even when its request fails and new JSONObject(null) throws into the catch. So leaving the indicator to that task is safe. The stale check therefore goes before the try, and that path only calls super.onPostExecute and returns.

The second way the thread goes wrong is inside the parse loop. avblist is cleared before the loop, and rows are appended one by one. If the third entry lacks date, getString throws on it and the catch swallows the error, so exactly two rows remain. The existing comment even describes this. A thread with its tail silently cut off is worse than the previous full thread. I want the entries parsed into a local list first, with avblist cleared and refilled through addAll only after every entry has parsed. With the same malformed third entry, avblist now stays exactly as it was before the reply arrived. After gotoBack, the previous thread stays on screen. After a pull-down, the list stays empty, because the pull-down listener already cleared it before the request. An empty answerlist still leaves the rows untouched, as before, and a well-formed response still gives the same rows in the same order.

Two comments must change with the code: the one promising that rows already added stay on a failure, and the one saying a non-empty list clears and rebuilds. The gotoBack comment should also say that its reload makes any earlier request stale. Nothing visible to callers changes. RETURN_GOLLE_PAGE, gotoReturn and the posted parameters stay as they are, and so does the refresh the list view drives.

A test should start two list tasks, complete the newer one first and then the older one. It should then check that the adapter holds the newer rows and that the refresh was completed exactly once, by the newer task. A second case should feed a response whose third entry lacks date and check that the rows shown before are unchanged, rather than cut to two.

@@ -73,6 +73,11 @@
 	private int screenHeight;
 	private String che_url;
 	private Boolean mIsStart;
+	/**
+	 * Counts the list requests started so far. Each CommunicationListTask keeps the value it was
+	 * started with, and only the most recent one may touch the list when it finishes.
+	 */
+	private int requestSerial = 0;
 	private String problemid, answerid, isstop, usercode;
 	private LoginJudge lj;
 
@@ -237,9 +242,13 @@
 		private String return_value, neturl;
 		private List<String> paraments_names = new ArrayList<String>();
 		private List<String> paraments_values = new ArrayList<String>();
+		// 本次请求的序号
+		private int serial;
 
 		public CommunicationListTask(Context context) {
 			this.context = context;
+			requestSerial = requestSerial + 1;
+			this.serial = requestSerial;
 		}
 
 		@Override
@@ -271,6 +280,12 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			// A newer request has started since this one, so its reply is fresher. This reply is
+			// dropped without touching the list, and the newer task ends the refresh.
+			if (serial != requestSerial) {
+				super.onPostExecute(result);
+				return;
+			}
 			try {
 				Log.i("yjtc", "CommunicationListTask-------return_value:" + return_value);
 				// If the request failed, return_value is null and this constructor throws. The
@@ -281,16 +296,16 @@
 				if (jsonobj.toString().indexOf("answerlist") != -1) {
 					JSONArray jsonarray = jsonobj.getJSONArray("answerlist");
 					// An empty answerlist leaves the current rows untouched; only a non-empty one
-					// clears and rebuilds the list.
+					// that parses completely replaces the list.
 					if (jsonarray.length() > 0) {
-						avblist.clear();
+						List<CommunicationBean> newlist = new ArrayList<CommunicationBean>();
 						for (int k = 0; k < jsonarray.length(); k++) {
 							CommunicationBean ccb = new CommunicationBean();
 							JSONObject jsonobject = jsonarray.getJSONObject(k);
 
 							// getString throws if id, value, date or type is missing, which stops
-							// the loop. Rows already added stay, so a failure on the third item
-							// leaves two rows shown.
+							// the loop before avblist is touched, so the rows shown before this
+							// reply stay as they were.
 							ccb.setId(jsonobject.getString("id"));
 							ccb.setValue(jsonobject.getString("value"));
 							ccb.setDate(jsonobject.getString("date"));
@@ -308,8 +323,10 @@
 								ccb.setImageurls(imageurls);
 							}
 
-							avblist.add(ccb);
+							newlist.add(ccb);
 						}
+						avblist.clear();
+						avblist.addAll(newlist);
 					}
 				}
 			} catch (Exception e) {
@@ -335,6 +352,7 @@
 	 *************************************************/
 	public void gotoBack() {
 		// The input is emptied before the reload, and the reload fetches the whole thread again.
+		// Starting it makes the reply of any list request still in flight stale.
 		et_communication_answer.setText("");
 		new CommunicationListTask(CommunicationActivity.this).execute();
 	}
